FavoritesTest only ever saves the now-playing episode into a single new playlist. The selector counts how many lists are ticked, yet nothing checks that several lists can be ticked together, that one save reaches all of them, or that deleting one list spares the others. A save that writes only one of the ticked lists, or a delete that clears every list, would pass today.

Please cover saving into two new playlists at once and then deleting them one at a time. Everything the existing scenario checks must stay checked, and the scenarios must not depend on run order.

The present scenario creates exactly one playlist in the selector. It waits for "暂无播放列表，请先新建", creates "通勤", waits for "已选择 1 个列表" and presses "完成". The label carries a number, so the page is clearly meant for multiple selection, but the test only ever sees the number 1. With a single list, "save into every ticked list" and "save into one ticked list" give the same outcome.

The end of the scenario has the same limitation. It deletes the renamed list and waits for "还没有播放列表". Because that list is the only one, a delete that removes the chosen list and a delete that removes everything both end on that text. The need therefore comes from the size of the fixture: one list cannot show whether lists are independent of each other.

I want a second test rather than a second playlist inside the existing one. The existing flow finishes by renaming a list to "晨跑" and deleting it through the first row menu. With two lists present, every step that takes the first menu on the playlists page would depend on which row comes first, and its final wait for an empty page would need another deletion. A separate test leaves that sequence intact and gives a failure a clearer name.

Two tests need the same screen, so I move the setContent block into showSelector. It holds the same NavHost call and the same playlistSelectorScreen call, and it still assigns nav and records into played. Signing in, picking the episode and calling NowPlayingStore.setEpisode stay in each test, in their present order and before the content is set. The new test repeats those three lines, which I accept because each test then states its own starting data.

Creating a list also becomes a helper, createList, which takes the name and the expected number of ticked lists. For "通勤" with selected = 1 it performs the same clicks as now and waits for "已选择 1 个列表", so the first scenario loses nothing. For "晨跑" with selected = 2 it waits for "已选择 2 个列表". The second text follows the pattern of the first, and a newly created list is probably added to the current selection rather than replacing it. If creation did replace the selection, the label would stay at 1 and the wait would time out, which is a failure I want to see.

After "完成", the new test opens favorites, goes to the playlists page and waits until "1 个单集" appears twice. The existing waitForText cannot express this, because it only asks whether at least one node matches. A small countOf helper returns the number of matching nodes and can be compared inside waitUntil. Suppose the save reaches only one of the two ticked lists: waitForText("1 个单集") is satisfied by one match, whereas the new condition compares 1 with 2 and times out.

Deletion becomes deleteFirstList, with the same menu, confirmation title and confirming click as today. I add a wait for "删除播放列表" to disappear, since a second deletion must not start while the confirmation is still open: "删除" could then match more than one node. The first scenario gains this wait as well, which makes it slightly stricter, and it still waits for "还没有播放列表" afterwards.

Row order is the main edge case. The first row menu may belong to either "通勤" or "晨跑", and I do not want to fix an order that nobody has promised. Both lists hold one episode, so the assertion can be symmetric: after one deletion, exactly one "1 个单集" must remain. A delete that cleared everything would give 0 and fail, and so would a surviving list that lost its episode. Waiting for equality with 1 also tolerates a brief moment in which the page still shows both rows or is reloading.

The second deletion has a purpose beyond the assertion. StandIn is a shared object, and whether its playlists are reset between tests still has to be checked. Since the first scenario begins by expecting no lists, a new test that left one behind could break it, depending on which test runs first. Ending on "还没有播放列表" makes both tests leave the playlists as empty as they found them, and it also confirms that the last list can be deleted after another one has gone.

The class comment describes one new playlist only, so I extend it with a sentence about saving into two at once. No import is needed, because the new code uses only Compose test calls and project calls that the test already makes. I leave removal of an episode from one of the two lists out of this scenario. It would be a reasonable follow-up, but saving and deleting are what the ticked-list count and the single-list ending leave open here.

@@ -36,6 +36,7 @@
 /**
  * The playback screen's "收藏到..." page saves the now-playing episode into a new playlist;
  * the favorites routes of the app's NavHost show it, play it, remove it, rename and delete the list.
+ * One save can also go into two new playlists, which are then deleted independently.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,8 @@
         }
     }).around(compose)
 
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -64,23 +67,39 @@
 
     private fun openRowMenu() = compose.onAllNodesWithContentDescription("更多").onFirst().performClick()
 
+    /** Shows the app's NavHost with the selector page on top. */
+    private fun showSelector() = compose.setContent {
+        nav = rememberNavController()
+        val play: (TopEpisode, PlaybackSource) -> Unit = { episode, _ -> played += episode }
+        NavHost(nav, "home", builder = o0_2(10, nav, play, null, mutableStateOf(false)))
+        if (selectorOpen.value) playlistSelectorScreen({ selectorOpen.value = false }, nav)
+    }
+
+    /** Creates a list in the selector; [selected] lists are ticked afterwards. */
+    private fun createList(name: String, selected: Int) {
+        compose.onNodeWithText("新建播放列表").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("创建").performClick()
+        waitForText("已选择 $selected 个列表")
+    }
+
+    private fun deleteFirstList() {
+        openRowMenu()
+        compose.onNodeWithText("删除").performClick()
+        waitForText("删除播放列表")
+        compose.onNodeWithText("删除").performClick()
+        waitForNoText("删除播放列表")
+    }
+
     @Test
     fun savesToNewPlaylistThenPlaysRemovesRenamesAndDeletes() {
         StandIn.signIn()
         val e = StandIn.server.catalog.episodes.first()
         NowPlayingStore.setEpisode(TopEpisode(e.uuid, e.name, podcastName = e.podcast.name, podcastUuid = e.podcast.uuid), PlaybackSource.HOME)
-        compose.setContent {
-            nav = rememberNavController()
-            val play: (TopEpisode, PlaybackSource) -> Unit = { episode, _ -> played += episode }
-            NavHost(nav, "home", builder = o0_2(10, nav, play, null, mutableStateOf(false)))
-            if (selectorOpen.value) playlistSelectorScreen({ selectorOpen.value = false }, nav)
-        }
+        showSelector()
         // Selector: no lists yet; a new one is created and ticked, then "完成" saves into it.
         waitForText("暂无播放列表，请先新建")
-        compose.onNodeWithText("新建播放列表").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("通勤")
-        compose.onNodeWithText("创建").performClick()
-        waitForText("已选择 1 个列表")
+        createList("通勤", selected = 1)
         compose.onNodeWithText("完成").performClick()
         compose.waitUntil(10_000) { !selectorOpen.value }
 
@@ -107,10 +126,32 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("晨跑")
         compose.onNodeWithText("确定").performClick()
         waitForText("晨跑")
-        openRowMenu()
-        compose.onNodeWithText("删除").performClick()
-        waitForText("删除播放列表")
-        compose.onNodeWithText("删除").performClick()
+        deleteFirstList()
+        waitForText("还没有播放列表")
+    }
+
+    @Test
+    fun savesToTwoNewPlaylistsAtOnceThenDeletesThemOneByOne() {
+        StandIn.signIn()
+        val e = StandIn.server.catalog.episodes.first()
+        NowPlayingStore.setEpisode(TopEpisode(e.uuid, e.name, podcastName = e.podcast.name, podcastUuid = e.podcast.uuid), PlaybackSource.HOME)
+        showSelector()
+        waitForText("暂无播放列表，请先新建")
+        createList("通勤", selected = 1)
+        createList("晨跑", selected = 2)
+        compose.onNodeWithText("完成").performClick()
+        compose.waitUntil(10_000) { !selectorOpen.value }
+
+        // The one save reached both lists.
+        compose.runOnUiThread { nav.navigate("favorites") }
+        waitForText(e.name)
+        compose.onNodeWithText("播放列表").performClick()
+        compose.waitUntil(10_000) { countOf("1 个单集") == 2 }
+
+        // Deleting either list leaves the other with its episode; deleting that too leaves none.
+        deleteFirstList()
+        compose.waitUntil(10_000) { countOf("1 个单集") == 1 }
+        deleteFirstList()
         waitForText("还没有播放列表")
     }
 }
